The voice-message tests each spell out by hand how the record button is held: press down, let the main looper's clock run for a while, let go. Most of them then spin the phone until the record widget's upload is through. The same three or four lines appear in the urge-screen tests and in the form-page recording test. That makes it easy for one copy to drift, for example by releasing a different view or dropping the round limit. I want the press-and-hold and the wait for the upload each written once, with every check these tests make kept as it is.

Four tests in this class record a voice. Three of them go through the urge screen: cloudUrgeWithTextAndVoice, aVoiceWithNoFolderToGoToIsToldAndNotKept and aVoiceHeldPastItsLimitIsUploaded. The fourth, cloudFormPageRecordsAndPlaysVoiceAndSendsAPhoto, uses the record pop of the form page. Each one dispatches an ACTION_DOWN through touch on the "#iv_record" button. It then calls ShadowLooper.idleMainLooper with a duration and dispatches an ACTION_UP on the same button. Three of the four then run `for (int i = 0; i < 100 && record.isUploading(); i++) idle(phone);` before they go on.

The gesture matters to the tests. The recorder times the voice by the looper's clock between press and release. The urge test relies on 1500 milliseconds, giving an urge whose ltime is 2. The limit test relies on 301 seconds, longer than the five minutes a voice may last. What the tests care about is "held for this long", but the code reads as three separate calls. In the urge-screen tests the button is looked up twice, once for the press and once for the release. Only the habit of copying keeps the two lookups aimed at the same view.

I want one static helper, hold, next to touch. It takes the button, a time and a TimeUnit. It presses, idles the main looper for that time and releases. The time and unit stay parameters because the callers really differ: 1500 MILLISECONDS in three places and 301 SECONDS in one. I also want awaitUpload. It takes the phone and the RecordWidget and keeps the present loop exactly, at most a hundred rounds of idle while isUploading is true. It declares InterruptedException, as lastScript and lastLoaded already do around idle.

I keep the two helpers separate rather than folding the wait into hold. The no-folder test holds the button but must not wait for an upload, because there is none. It asserts the "录音失败" toast and that getPlayTime is 0. If hold waited too, that test would either need a second helper or would spin on a widget that never uploads. I also leave the lookup of the widget with the callers. The urge tests find it with phone.find("#record_widget") and a cast, while the form-page test finds it through findViewById on the pop's view from EsopJobsTest.windows(). A helper that looked it up itself would have to know both ways.

There are other wait loops in the class. The upload of a file in cloudFormPageBridge and the photo answer wait until getLastLoadedUrl starts with a given callback. Those wait on the page's answer, not on the record widget, and they are not part of the press-and-hold repetition. I leave them as they are so that this stays about the voice recording.

For the urge test with text and voice, the present code dispatches DOWN on phone.find("#iv_record"), idles 1500 ms, and dispatches UP on a second phone.find("#iv_record"). It then finds the widget and runs the loop. Afterwards it calls hold(phone.find("#iv_record"), 1500, MILLISECONDS), finds the widget the same way and calls awaitUpload(phone, record). The press and release now go to one view object. phone.find probably returns the same view for both lookups today, so the recorder sees the same 1.5 seconds. The submitted urge should still carry ltime 2, the text, an SAddress containing "/cs/" and LPerson "2". For the limit test, today's DOWN, idle 301 SECONDS, UP and the upload loop become hold(..., 301, SECONDS) and awaitUpload. getUploadFilePath is still expected to contain "/cs/".

In the no-folder test, the deletion of the folder and its files stays in front. Only the three gesture lines collapse into a hold call. The widget lookup and both assertions follow unchanged. In the form-page test the button is record.findViewById(R.id.iv_record), and hold receives that view. The widget still comes from record.findViewById(R.id.record_widget), and awaitUpload replaces the loop with the widget variable it was using. The media-info registration, tv_finish click and the recordCallBack checks after it stay untouched.

The edge cases are the ones the loop already has. If the upload never ends, awaitUpload gives up after a hundred rounds without failing, exactly as the loop does now. The assertions that follow then report the missing address. hold dispatches the same MotionEvent.obtain(0, 0, action, 1, 1, 0) through touch, so the event the widget receives does not change. touch itself stays, since hold uses it and nothing else about it changes.

Nothing outside this class calls these tests or the new helpers. The other test classes use server() and instance() from here, which stay as they are. No assertion is dropped or loosened. Every expected value in the four tests stays the same, and the only difference is that the gesture and the wait each read as one named step. The test run itself pins this down. If hold idled the wrong unit or released early, the urge test's ltime of 2 and the limit test's "/cs/" path would catch it. If awaitUpload stopped waiting, the SAddress and recordCallBack checks would.

@@ -299,17 +299,27 @@
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
+    /** Holds the button down for the time given, on the main looper's clock, then lets it go. */
+    static void hold(android.view.View button, long time, java.util.concurrent.TimeUnit unit) {
+        touch(button, android.view.MotionEvent.ACTION_DOWN);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(time, unit);
+        touch(button, android.view.MotionEvent.ACTION_UP);
+    }
+
+    /** Lets the phone run until the record widget's upload is through, a hundred rounds at most. */
+    static void awaitUpload(Phone phone, com.nd.erp.esop.widget.RecordWidget record) throws InterruptedException {
+        for (int i = 0; i < 100 && record.isUploading(); i++) idle(phone);
+    }
+
     @Test
     public void cloudUrgeWithTextAndVoice() throws Exception {
         Phone phone = urgeScreen();
         assertEquals("UrgeActivity", phone.top().getClass().getSimpleName());
         phone.type("#et_content", "请尽快审批我的请假单");
         // a voice message into its second second, held down on the record button (the microphone is Robolectric's)
-        touch(phone.find("#iv_record"), android.view.MotionEvent.ACTION_DOWN);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        touch(phone.find("#iv_record"), android.view.MotionEvent.ACTION_UP);
+        hold(phone.find("#iv_record"), 1500, java.util.concurrent.TimeUnit.MILLISECONDS);
         com.nd.erp.esop.widget.RecordWidget record = (com.nd.erp.esop.widget.RecordWidget) phone.find("#record_widget");
-        for (int i = 0; i < 100 && record.isUploading(); i++) idle(phone);
+        awaitUpload(phone, record);
         phone.tap("#tv_submit");
         idle(phone);
         com.alibaba.fastjson.JSONObject urge = server().instance(5001).getJSONArray("Urges").getJSONObject(0);
@@ -328,9 +338,7 @@
         java.io.File[] voices = folder.listFiles();
         for (int i = 0; voices != null && i < voices.length; i++) voices[i].delete();
         folder.delete();
-        touch(phone.find("#iv_record"), android.view.MotionEvent.ACTION_DOWN);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        touch(phone.find("#iv_record"), android.view.MotionEvent.ACTION_UP);
+        hold(phone.find("#iv_record"), 1500, java.util.concurrent.TimeUnit.MILLISECONDS);
         com.nd.erp.esop.widget.RecordWidget record = (com.nd.erp.esop.widget.RecordWidget) phone.find("#record_widget");
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("录音失败"));
         assertEquals(0, record.getPlayTime());
@@ -340,11 +348,9 @@
     public void aVoiceHeldPastItsLimitIsUploaded() throws Exception {
         Phone phone = urgeScreen();
         // held down past the five minutes a voice may last, then let go
-        touch(phone.find("#iv_record"), android.view.MotionEvent.ACTION_DOWN);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(301, java.util.concurrent.TimeUnit.SECONDS);
-        touch(phone.find("#iv_record"), android.view.MotionEvent.ACTION_UP);
+        hold(phone.find("#iv_record"), 301, java.util.concurrent.TimeUnit.SECONDS);
         com.nd.erp.esop.widget.RecordWidget record = (com.nd.erp.esop.widget.RecordWidget) phone.find("#record_widget");
-        for (int i = 0; i < 100 && record.isUploading(); i++) idle(phone);
+        awaitUpload(phone, record);
         assertTrue(record.getUploadFilePath(), record.getUploadFilePath().contains("/cs/"));
     }
 
@@ -363,11 +369,9 @@
         js.record("", "");
         idle(phone);
         android.view.View record = EsopJobsTest.windows().get(0);
-        touch(record.findViewById(com.nd.app.factory.fjsygzxx.R.id.iv_record), android.view.MotionEvent.ACTION_DOWN);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        touch(record.findViewById(com.nd.app.factory.fjsygzxx.R.id.iv_record), android.view.MotionEvent.ACTION_UP);
+        hold(record.findViewById(com.nd.app.factory.fjsygzxx.R.id.iv_record), 1500, java.util.concurrent.TimeUnit.MILLISECONDS);
         com.nd.erp.esop.widget.RecordWidget widget = record.findViewById(com.nd.app.factory.fjsygzxx.R.id.record_widget);
-        for (int i = 0; i < 100 && widget.isUploading(); i++) idle(phone);
+        awaitUpload(phone, widget);
         // the device's player knows the recording: a second and a half
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(
                 com.nd.erp.esop.common.EsopConfig.path + widget.getFileName()), new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1500, 0));
